The sign-up switch becomes tappable again while its change is still being saved, so quick taps can send overlapping updates. A failed save then just flips whatever the switch shows, which may not be the state before the tap. Keep the switch locked until the save succeeds or fails, restore the pre-tap state on failure, and never leave it locked after the user returns to the screen.

The listener disables swOpenLiveSignUp, gets a detail, and in fire either hands a clone to updateSetting or keeps it locally. The comment promises that a second tap cannot start another request, but the lock follows the wrong stream. onComplete belongs to the observable that supplies the detail, and it enables the switch again as soon as that detail has been delivered. updateSetting only subscribes to its own request and returns, so its answer is normally still outstanding at that point. With a cached detail, Observable.just completes right after fire, so the lock lasts almost no time.

The failure path makes this worse, because onError in updateSetting negates isChecked at the moment the error arrives. Say the saved state is off and the user taps twice. The first tap sends on, and the second sends off while the first is pending. If the first request fails now, isChecked is false, so the switch jumps to on, a state the server refused and the user has already left. With the new lines the second tap is not possible during the save. The failed request carries on, so the handler sets the switch to the negation of on, which is off, and then unlocks it.

I drop the onComplete override and let each outcome release the switch itself. The local branch unlocks after updateDetail, since nothing is sent there. updateSetting unlocks in onSucceed and in onError, and the listener's own onError keeps its unlock for a detail that cannot be fetched. A flag telling onComplete whether a save is running would also work, but it adds state to track for something the branch in fire already knows. For the revert I read the requested state from the clone before subscribing. That value cannot drift if a reload happens to move the switch during the request, whereas isChecked can.

Holding the lock longer has one cost. The requests are tied to the lifecycle, so leaving the screen during a save probably disposes the observer, and then neither callback runs. Without a further release the switch could stay disabled when the user comes back. I therefore enable it in onResume, using a safe call on view in case there is none yet. If the lifecycle binding turns out to outlast a pause, a return during a save would unlock early, but the revert would still use the requested state. It should also be checked that RequestObserver sends network failures to onError(code, msg); the present revert already relies on that.

A test should hold the update response back and assert that the switch is disabled, then deliver success and failure separately and assert that it is enabled each time. The failure case should move the switch before the error arrives and still expect the negation of the sent state. A detail with a zero id should unlock without any update request, and a pause and resume during a save should end with an enabled switch. SignUpFragment.newInstance(liveId), which LiveActivitySettingDialog uses, is not affected.

@@ -55,8 +55,9 @@
     override fun initView() {
         super.initView()
         liveId = arguments?.getLong("liveId")
-        // The switch stays disabled while a toggle is handled, so a second tap cannot start
-        // another request; onComplete or onError enables it again.
+        // The switch stays disabled until a toggle is fully handled, including the update request,
+        // so a second tap cannot start another one. Each outcome enables it again: a local change
+        // and a failed fetch here, a sent change in updateSetting.
         requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp)?.setOnCheckedChangeListener{_, _ ->
             requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setEnabled(false)
             Observable.just(true).flatMap {
@@ -79,6 +80,7 @@
                         // With the switch on and a zero id, this shows the add button instead of
                         // the detail card.
                         updateDetail(this@SignUpFragment.data)
+                        requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setEnabled(true)
                     }
                 }
                 override fun onError(code: Int, msg: String) {
@@ -86,11 +88,6 @@
                     // Flips the switch back without firing this listener again, undoing the user's
                     // toggle.
                     requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setCheckedNoEvent(!requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).isChecked)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setEnabled(true)
                 }
             })
 
@@ -200,16 +197,27 @@
            })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A request dropped when the screen was left reports no outcome, so the switch is
+        // released here.
+        view?.findViewById<SwitchButton>(R.id.swOpenLiveSignUp)?.setEnabled(true)
+    }
+
     private fun updateSetting(data: LiveSignUpInfo ){
       // Sends the clone built in the switch listener; success reloads page 1, so data and the view
       // come from the server again.
+      val isEnable = DataUtil.isYes(data.enableSwitch)
       HttpApiService.createLifecycleRequest(HttpApiService.api.updateLiveSignUpInfo(data),lifecycle).subscribe(object : RequestObserver<JsonNode>(context,true){
           override fun onSucceed(data: JsonNode?) {
+              requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setEnabled(true)
               loadData(1)
           }
           override fun onError(code: Int, msg: String?) {
-              // Revert the switch when the update fails
-              requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setCheckedNoEvent(!requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).isChecked)
+              // Go back to the state before the toggle, whatever the switch shows by now
+              requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setCheckedNoEvent(!isEnable)
+              requireView().findViewById<SwitchButton>(R.id.swOpenLiveSignUp).setEnabled(true)
           }
       })
     }
